The launcher takes the topic and the action from its launch intent and removes them once used, so that coming back to it does not run them again. That only holds while the same instance lives. When Android destroys the launcher in the background and rebuilds it later, the original intent returns with every extra, so an old topic overrides the user's current one and an old shortcut action fires again. The launcher should remember what it has already handled across such a rebuild, while anything not yet handled must still be carried out.

The launcher treats its intent as a small to-do list. The topic code checks for Extra.TopicId, removes it and then sets the topic, with a comment saying that a later resume must not apply it again. The forwarding code calls clearActionExtras before startActivity for the same reason, so that returning does not forward a second time. The removed extra is the only record that the work is done.

That record is weaker than the comments suggest. getIntent() gives the activity's own copy of the intent, and removeExtra changes only that copy. The system keeps the intent as it was sent. If Android drops the activity or its whole process to regain memory and the user navigates back later, the new instance receives the system's version, with every extra in place. Nothing in onCreate looks at savedInstanceState before passing it on, so the new instance cannot tell a first launch from a rebuild.

Take an intent with Extra.TopicId "a1", Extra.ActionType "open" and Extra.ActionParam "42", in an app with two navigation items, so hasMultipleEntries is true. On first launch the topic a1 is set, the action is forwarded and all three extras are gone from the local copy. The user then switches to topic "b2", leaves the app, and Android discards the launcher. Under the present code the rebuilt instance finds "a1" again, sets it over b2, and probably forwards "open" with "42" once more. Someone pressing back to reach the launcher is thrown forward again instead.

With saved state in place the same sequence ends differently. When the launcher is saved, neither the topic nor the action is left in the intent, so both values are stored as false. On the rebuild those two false values lead onCreate to strip the topic and both action extras from the fresh copy before anything reads them. The topic check then fails, b2 is not overwritten by the launcher, and the old action is no longer there to forward.

The tempting shortcut is to treat any non-null savedInstanceState as proof that everything is done. That is wrong, because the two parts finish at different moments. The topic is consumed as soon as it is read, whereas the action can probably stay in the intent while the user is still deciding about a required update. If the launcher is rebuilt at that point, the stored values are false for the topic and true for the action, so only the topic is removed and "open" with "42" is still waiting. Two separate values are therefore needed.

I also considered boolean fields set whenever something is consumed. They would duplicate what the intent already says, and every place that clears extras would have to keep them in step. A replacement intent installed on a living instance would make them stale too. Asking the intent at save time which extras remain avoids all of that: clearActionExtras stays as it is, and any path that calls it is covered without further work.

The removal belongs in onCreate ahead of super.onCreate, next to the other fields that are prepared early. That way the base class also sees the trimmed intent if it looks at it during creation. I know that LaunchActivity extends this class and calls super.onCreate(savedInstanceState), so provided it hands on the bundle it was given, it gains the behaviour without any change of its own.

A few edges need care. On a first launch the bundle is null and nothing may be removed. State that lacks the two values, for instance because it was saved by an earlier version of the app, should count as still pending, so the read defaults to true and behaves as today. An ordinary rotation usually keeps the already trimmed intent, and removing an absent extra does no harm. For the action I count either of the two extras as pending, so a half-filled action is left alone rather than quietly discarded, and hasExtra works equally for a string parameter and a string array.

The super call in onSaveInstanceState has to stay, since the base classes store their own state there. The two keys go into the same bundle, so they carry a prefix that is unlikely to clash. The comments at the places where extras are removed should also mention the saved state, because removal alone is no longer the whole explanation.

A test should recreate the launcher with a saved bundle and a fresh intent carrying all three extras, since recreating with the trimmed intent would pass even today. It should pin four cases: both handled, so no extra survives; topic handled but action pending, so only the action extras survive; a null bundle, so all survive; and a bundle without the keys, so all survive. By hand, the developer option that discards activities as soon as the user leaves them should exercise the same path.

@@ -23,6 +23,13 @@
 @EActivity
 public abstract class BaseLaunchActivity extends BaseDrawerActivity
 {
+	/**
+	 * Keys of the saved instance state: whether the topic and the action of the launch intent were
+	 * still waiting to be handled when the state was saved.
+	 */
+	private static final String STATE_TOPIC_PENDING = "State.LaunchTopicPending";
+	private static final String STATE_ACTION_PENDING = "State.LaunchActionPending";
+
 	protected TopicManager topics;
 	private AppShortcutManager topicSwitcher;
 
@@ -43,6 +50,9 @@
 		this.hasMultipleEntries = AppConfig.getInstance().navigationItems.length > 1;
 		this.hasSingleEntry = AppConfig.getInstance().navigationItems.length == 1;
 
+		// Also before super.onCreate, so the base class never sees extras that were handled already.
+		dropHandledExtras(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -57,6 +67,53 @@
 		handleActionExtras();
 	}
 
+	/**
+	 * Handled extras are removed from this instance's copy of the launch intent only. A launcher
+	 * rebuilt by the system gets the intent as it was first sent, so the state has to tell what is
+	 * still to be done.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOPIC_PENDING, isTopicPending());
+		outState.putBoolean(STATE_ACTION_PENDING, isActionPending());
+	}
+
+	private void dropHandledExtras(Bundle savedInstanceState)
+	{
+		// First launch: nothing was handled yet.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		// State without these keys counts as pending.
+		if (!savedInstanceState.getBoolean(STATE_TOPIC_PENDING, true))
+		{
+			clearTopicExtra();
+		}
+		if (!savedInstanceState.getBoolean(STATE_ACTION_PENDING, true))
+		{
+			clearActionExtras();
+		}
+	}
+
+	private boolean isTopicPending()
+	{
+		return getIntent().hasExtra("Extra.TopicId");
+	}
+
+	private boolean isActionPending()
+	{
+		return getIntent().hasExtra("Extra.ActionType") || getIntent().hasExtra("Extra.ActionParam");
+	}
+
+	private void clearTopicExtra()
+	{
+		getIntent().removeExtra("Extra.TopicId");
+	}
+
 	private void clearActionExtras()
 	{
 		getIntent().removeExtra("Extra.ActionType");
@@ -65,11 +122,12 @@
 
 	private void handleTopicIdExtra()
 	{
-		if (getIntent().hasExtra("Extra.TopicId"))
+		if (isTopicPending())
 		{
 			String topicId = getIntent().getStringExtra("Extra.TopicId");
-			// Removed before use, so a later resume does not apply the same topic again.
-			getIntent().removeExtra("Extra.TopicId");
+			// Removed before use, so a later resume does not apply the same topic again. The saved
+			// state carries this over to a rebuilt launcher.
+			clearTopicExtra();
 			topics.setTopic(topics.findTopic(topicId, false), true);
 		}
 	}
@@ -133,7 +191,8 @@
 			nextIntent.putExtra("Extra.ActionParam", params);
 		}
 
-		// Cleared before starting the next activity, so returning here does not forward again.
+		// Cleared before starting the next activity, so returning here does not forward again, not
+		// even when the launcher was rebuilt from its saved state meanwhile.
 		clearActionExtras();
 		startActivity(nextIntent);
 
